In a variable row, a half-typed value cannot be abandoned. Once the user starts typing in the value field, the only way back to the previous number is to retype it. Pressing Escape should discard the unsent typing and show the last value again.

The row's key handler in `keyPressed` knows two keys today. Tab moves focus, with Shift+Tab going through the parent list. Alt+V toggles between number and variable. Every other key falls through to the text field untouched, and Escape is probably not handled by the field either.

The row already keeps the text it last sent. `update` compares the current text with `m_valueField.m_lastString` and skips the server call when they match. That means the last accepted value is at hand, and reverting is just putting that string back into the field. I put the value back with `m_valueField.setText` rather than `setValue`. `setValue` also resets editability and the "="/"v" label. The last sent string is a number on an editable "=" row, so touching the switcher would only risk flipping state for no reason. Putting the key in the row's `keyPressed` keeps it next to the other row shortcuts, and the row is already registered as the value field's key listener.

The edge cases are rows that cannot be edited. A row with an empty name, or a row linked to a variable that shows the marker, has a read-only value field. Escape should leave those alone, so the branch only acts when `m_valueField.isEditable()` is true. I also guard against a null `m_lastString` before setting it, because a row that has never been updated may probably still hold none. The key is consumed only when it was actually handled, which mirrors how Alt+V consumes only under Alt. The javadoc of `keyPressed` needs a sentence about Escape. Nothing else has to change.

Example: `m_lastString` is "3.5" and the user types until the field reads "3.57". Today Escape leaves "3.57", and the next update sends it to the server. With the new branch the field reads "3.5" again, and a following `update` returns true without a server call because the text equals `m_lastString`. On a variable-linked row showing the marker, Escape does nothing in both versions. A test should press Escape on an edited row and check the restored text. It should also check that a read-only row keeps its text.

@@ -378,7 +378,8 @@
 
     /**
      * Tab is consumed so AWT does not move focus itself. Shift+Tab goes through the parent, which
-     * must be an MMlist, using this row's index.
+     * must be an MMlist, using this row's index. Escape in an editable value field drops the
+     * typing since the last update and shows the last sent text again.
      */
     public void keyPressed(KeyEvent e){
 	if(e.getKeyCode()==KeyEvent.VK_TAB){
@@ -400,6 +401,17 @@
 		e.consume();
 	    }
 	}
+	else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+	    // Escape reverts to m_lastString. Read-only rows (empty name, linked to a variable) are
+	    // left alone and the key is not consumed for them.
+	    if(m_valueField.isEditable()){
+		String last=m_valueField.m_lastString;
+		if(last!=null && !last.equals(getValue())){
+		    m_valueField.setText(last);
+		}
+		e.consume();
+	    }
+	}
     }
 
     public void keyReleased(KeyEvent e){
